When a score or training list is reloaded from the first page while an earlier page is still in flight, the late answer is published as if it belonged to the new list. The published rows carry no page number, so a screen can end up with mixed or repeated rows, or an empty result from a request nobody wants any more. Answers that a later load has replaced should change neither the rows nor the "more data" state, whether they succeed or fail. The same goes for asking twice for one page. Scores and trainings must stay independent, and existing calls must keep working.

Both paged loads work the same way today. Each puts the page number into the request, subscribes an anonymous observer, and on success writes loadMore and then the rows into scores or trains. On failure it publishes an empty list. Nothing in either observer asks whether the answer is still wanted. Whatever arrives is published, in the order the network happens to return it.

That is harmless while requests never overlap, but a list that can be refreshed and scrolled makes overlap easy. The score screen calls loadScores with a changing page, and the training screen calls loadTrains with 1 in one place and with its own page counter in another. So a page 2 request can still be open when page 1 is asked for again.

The real trouble is what gets published. The value is a bare List of rows with no page number attached, so an observer can only interpret it against its own idea of the current page. If that idea has moved back to 1 while an old page 2 answer is under way, the rows are read as something they are not. Depending on the order of arrival, the screen probably either shows page 2 as the start of the list or appends it to a fresh page 1 and then fetches it again on the next scroll.

Take a concrete sequence for scores: page 1 loads, page 2 is requested, the user refreshes so page 1 is requested again, and then the old page 2 returns 10 rows before the new page 1 does. Under the present lines, loadMore becomes LoadMore(true, true) and scores publishes the 10 rows of page 2, although the last thing requested is page 1. Then page 1 arrives and publishes LoadMore(false, true) and its own rows. If the two answers swap places, the stale page 2 value is the one that stays in loadMore.

Failure has the same hole. If that old page 2 request times out after the refresh has already delivered rows, the error branch publishes an empty list. Nothing in it distinguishes this from the refreshed list having failed, so an observer receives an empty result for a request that no longer matters.

The rule I want has to treat first pages and later pages differently. Simply keeping the newest request would be wrong: if page 2 is requested while page 1 is still open, dropping page 1 would lose the head of the list. Only a first page starts the list over, so only a first page supersedes everything before it. A later page supersedes nothing but an earlier request for that same page, since two answers for page 2 would otherwise hand over the same rows twice.

A small PageTracker expresses this with a map from page to the ticket of its newest request. Beginning a page at or below 1 clears the map, then every request takes the next ticket and stores it under its page. An answer is current only if the map still holds its ticket. In the sequence above the tickets are 1 for page 1, 2 for page 2 and 3 for the refresh, after which the map holds only page 1 with ticket 3. The old page 2 finds no entry and is dropped, and the refreshed page 1 publishes LoadMore(false, true) and its rows. If page 2 is then asked for again it gets ticket 4, so a still outstanding ticket 2 is rejected by comparison.

Cancelling the old subscription is the obvious alternative, but I prefer not to. The base observer's onSuccess and onError probably take care of the loading indicator and the error message, and a cancelled request would reach neither. Letting the answer arrive, running the super call first and only then deciding whether to publish keeps that bookkeeping intact. The cost is that a superseded request still uses the network until it completes, and a superseded failure still gets whatever handling the base class gives it.

Putting the page number into the published value would also let screens filter for themselves, but it would change the types of getScores and getTrains and push the same check into every observer. The getters and both load methods keep their signatures, so the fragments need no change.

Each list needs its own tracker. With a shared one, a refresh of the scores would silently discard a training page. loadMore, on the other hand, is one value for both lists today, and I leave it that way; it merely stops listening to superseded answers. Its comment has to say so, and the header comment that promises one result per request for scores and trains would become false, so it is corrected too.

Since the check would otherwise be pasted into two nearly identical observers, I fold them into one generic PageObserver that takes the tracker, the target event, the page and the silent flag. It registers its ticket in the constructor, which runs as the load method is called, so tickets follow the order of the calls and not the order of the answers. The publishing rules stay as they are: loadMore before the rows, a null body becomes an empty list, and an error publishes an empty list without touching loadMore.

A few edges are worth settling. A page value of 0 or below counts as a first page, which agrees with the page > 1 test already used for LoadMore. If page 2 is requested twice and the second request fails after the first has succeeded, the rows are not published and the observer gets the empty list; that is what it sees for any failed page, and asking again recovers. A repeat made after the first answer has arrived is unaffected, because the first one was current when it came in.

The tracker needs no locking. The callbacks use setValue, which already demands the main thread, and the load methods are called from screens, so begin and isCurrent probably both run there in every case. The visible difference for callers is that a superseded load now produces no value at all. An observer that counted answers against calls would notice, but the fragments simply observe the events, so I expect none does.

Tests should control the order of answers by hand. I would pin down that an old page 2 arriving before or after a refreshed page 1 publishes nothing and leaves loadMore alone, that its failure publishes no empty list, and that page 1 is still delivered when page 2 is requested before it returns. Two overlapping requests for page 2 should yield one published list, and a score refresh should leave an open training page deliverable. A plain single load with rows, with a null body and with an error should publish just what it does now.

@@ -2,9 +2,10 @@
  * Serves the task centre's personal-centre screens. Each public load or update method builds a uid
  * parameter map and passes it to RequestParams for signing. It then calls TalentTaskApi through
  * RxHelper's schedulers and publishes the outcome through one of the exposed live values. user
- * holds the latest profile; statusResult, scores and trains carry one result per request; and
- * loadMore, written by both paged loads, tells the list whether another page exists. A successful
- * status change is also stored in TalentDataManager so other screens see it.
+ * holds the latest profile; statusResult carries one result per request; scores and trains carry
+ * one per paged request that no later load has superseded; and loadMore, written by both paged
+ * loads, tells the list whether another page exists. A successful status change is also stored in
+ * TalentDataManager so other screens see it.
  */
 package com.zenverio.goms.kmg.module.talent.viewmodel;
 
@@ -45,9 +46,14 @@
     private final SingleLiveEvent<List<TrainModel>> trains = new SingleLiveEvent<>();
     /**
      * Written by both loadScores and loadTrains, so it reflects whichever paged request finished
-     * last.
+     * last. Superseded requests do not write it.
      */
     private final MutableLiveData<LoadMore> loadMore = new MutableLiveData<>();
+    /**
+     * One tracker per list, so reloading the scores never discards a training page.
+     */
+    private final PageTracker scorePages = new PageTracker();
+    private final PageTracker trainPages = new PageTracker();
 
     public TalentViewModel(Application application) {
         super(application);
@@ -64,16 +70,22 @@
         return statusResult;
     }
 
+    /**
+     * 积分记录的单页结果；已被后续加载取代的请求不会发布
+     */
     public final SingleLiveEvent<List<ScoreModel>> getScores() {
         return scores;
     }
 
+    /**
+     * 培训记录的单页结果；已被后续加载取代的请求不会发布
+     */
     public final SingleLiveEvent<List<TrainModel>> getTrains() {
         return trains;
     }
 
     /**
-     * 分页加载后是否还有下一页
+     * 分页加载后是否还有下一页；已被取代的请求不会改变它
      */
     public final MutableLiveData<LoadMore> getLoadMore() {
         return loadMore;
@@ -140,56 +152,94 @@
     }
 
     /**
-     * 加载第 page 页积分记录（从 1 开始）
+     * 加载第 page 页积分记录（从 1 开始）。加载第 1 页会取代此前所有未返回的积分请求，
+     * 加载其他页只取代同一页的未返回请求
      */
     public final void loadScores(final int page, boolean silent) {
         Map<String, Object> extra = new HashMap<>();
         extra.put("page", page);
         RxHelper.applySchedulers(api().getUserScoreRecord(RequestParams.signParams(uidParams(), extra, true, null)))
-                .subscribe(new BaseViewModelObserver<List<ScoreModel>>(this, silent) {
-                    @Override
-                    public void onSuccess(List<ScoreModel> data) {
-                        super.onSuccess(data);
-                        // Example: page 3 returning 10 rows gives LoadMore(true, true); page 1
-                        // returning none gives LoadMore(false, false).
-                        loadMore.setValue(new LoadMore(page > 1, data != null && !data.isEmpty()));
-                        // A null body becomes an empty list, so observers never receive null.
-                        scores.setValue(data != null ? data : new ArrayList<ScoreModel>());
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        // A failed page publishes an empty list but leaves loadMore unchanged.
-                        scores.setValue(new ArrayList<ScoreModel>());
-                    }
-                });
-    }
-
-    /**
-     * 加载第 page 页培训记录（从 1 开始）
+                .subscribe(new PageObserver<ScoreModel>(scorePages, scores, page, silent));
+    }
+
+    /**
+     * 加载第 page 页培训记录（从 1 开始）。取代规则与 loadScores 相同，两个列表互不影响
      */
     public final void loadTrains(final int page, boolean silent) {
         Map<String, Object> extra = new HashMap<>();
         extra.put("page", page);
         RxHelper.applySchedulers(api().getUserTrainingRecord(RequestParams.signParams(uidParams(), extra, true, null)))
-                .subscribe(new BaseViewModelObserver<List<TrainModel>>(this, silent) {
-                    @Override
-                    public void onSuccess(List<TrainModel> data) {
-                        super.onSuccess(data);
-                        // Same rule as loadScores: the first argument is whether the page is past
-                        // the first, the second whether this page returned rows.
-                        loadMore.setValue(new LoadMore(page > 1, data != null && !data.isEmpty()));
-                        trains.setValue(data != null ? data : new ArrayList<TrainModel>());
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        // As with scores, an error yields an empty list and loadMore keeps its
-                        // last value.
-                        trains.setValue(new ArrayList<TrainModel>());
-                    }
-                });
+                .subscribe(new PageObserver<TrainModel>(trainPages, trains, page, silent));
+    }
+
+    /**
+     * Remembers the newest request for each page of one list. Used on the main thread only.
+     */
+    private static final class PageTracker {
+
+        private final Map<Integer, Integer> latestTickets = new HashMap<>();
+        private int lastTicket;
+
+        /**
+         * Registers a request and returns its ticket. A first page starts the list over, so it
+         * supersedes every request still open; a later page supersedes only the same page.
+         */
+        int begin(int page) {
+            if (page <= 1) {
+                latestTickets.clear();
+            }
+            lastTicket++;
+            latestTickets.put(page, lastTicket);
+            return lastTicket;
+        }
+
+        boolean isCurrent(int page, int ticket) {
+            Integer latest = latestTickets.get(page);
+            return latest != null && latest == ticket;
+        }
+    }
+
+    /**
+     * Publishes one page of a list unless a later load has superseded it. The request is
+     * registered on construction, so tickets follow the order of the load calls.
+     */
+    private final class PageObserver<T> extends BaseViewModelObserver<List<T>> {
+
+        private final PageTracker pages;
+        private final SingleLiveEvent<List<T>> target;
+        private final int page;
+        private final int ticket;
+
+        PageObserver(PageTracker pages, SingleLiveEvent<List<T>> target, int page, boolean silent) {
+            super(TalentViewModel.this, silent);
+            this.pages = pages;
+            this.target = target;
+            this.page = page;
+            this.ticket = pages.begin(page);
+        }
+
+        @Override
+        public void onSuccess(List<T> data) {
+            // The base handling runs for superseded answers too; only publishing is skipped.
+            super.onSuccess(data);
+            if (!pages.isCurrent(page, ticket)) {
+                return;
+            }
+            // Example: page 3 returning 10 rows gives LoadMore(true, true); page 1 returning none
+            // gives LoadMore(false, false).
+            loadMore.setValue(new LoadMore(page > 1, data != null && !data.isEmpty()));
+            // A null body becomes an empty list, so observers never receive null.
+            target.setValue(data != null ? data : new ArrayList<T>());
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            if (!pages.isCurrent(page, ticket)) {
+                return;
+            }
+            // A failed page publishes an empty list but leaves loadMore unchanged.
+            target.setValue(new ArrayList<T>());
+        }
     }
 }
